The share button on a photo item fetches a short link first and opens the share sheet whenever that link arrives, whatever has happened since. If the app has gone to the background, opening the sheet can crash. If the user has scrolled to another photo, a sheet for the old photo pops up, and repeated taps can stack several sheets. The sheet also opens in only four hard-coded activities. We want one sheet at most, for the photo still displayed, in any fragment-capable activity, and a link that arrives in the background should wait until the user returns.

The share flow is asynchronous, but it is written as if nothing could change between the click and the answer. sharePhotoDetailPage creates a BottomShareSheet, asks ShareDeeplinkObject for a short link, and then fills and shows the sheet directly inside onLinkCreate. Nothing in that callback asks whether the activity can still take a fragment, whether the component still displays the same photo, or whether a second click has happened in the meantime.

The most serious case is the background one. show commits a fragment transaction, and the platform's fragment library throws an IllegalStateException when such a commit happens after the activity has saved its state. A user who taps share and immediately switches to another app gives a slow link exactly that opportunity. BottomShareSheet is probably an ordinary dialog fragment, since it is shown with a supportFragmentManager and a tag, so I expect it to follow this rule.

The second case comes from reuse of the component. setData overwrites photoId, photoShareUrl and itemTitle, and the comment on the observer guard says that it runs again on each slider scroll. The pending callback has captured the old data, so the sheet that opens offers the photo that has just left the component. The third case is repeated clicks: every click creates its own sheet and its own request, and every answer shows its sheet under the same tag without looking for an existing one.

The last weakness is the when over the context. It has four branches that differ only in the cast, and for any other activity it does nothing, although the share event has been logged and the link fetched. All four branches only need supportFragmentManager, which FragmentActivity provides. A safe cast to FragmentActivity therefore covers the same four activities and any later one, and the four activity imports are no longer needed.

For the background case I could check isStateSaved in the callback and drop the link. That avoids the crash, but the user returns to a screen where the tap has had no effect. The file already contains a better tool: the icons are driven by MutableLiveData observed with the context as LifecycleOwner. LiveData calls an observer only while its owner is at least started, keeps the latest value until then, and removes the observer when the owner is destroyed. If the finished link goes through a LiveData called readyShare, waiting for the user and staying silent after destruction both follow without a lifecycle observer of my own.

To recognise outdated answers I use a counter, shareRequest. Each share click raises it and remembers its own number, and setData raises it when the new id differs from photoId. An answer is valid only if its number is still the current one. I prefer this to a boolean that blocks clicks while a request is running, because such a flag would stay set if a listener were never called after a failure, and the button would then be dead. With the counter, the next click simply replaces the earlier one.

The number has to be checked in two places. The check in showShareSheet is needed because a link can wait in readyShare while the photo changes. The check in onLinkCreate is needed because LiveData keeps only one value: if the link for request 3 is waiting and the late link for request 2 overwrote it, showShareSheet would reject request 2 and the user would get no sheet at all. Dropping the older answer before it is posted prevents that.

Take two photos as an example. On a fresh component, setData with id "41" raises shareRequest from 0 to 1, and a share click makes it 2. The user scrolls, and setData with id "42" makes it 3. When the link for "41" arrives, the present lines show a sheet for "41" on top of photo "42". With the new lines, 2 is compared with 3 in onLinkCreate, nothing is posted, and no sheet opens.

Now take photo "41" with two quick clicks, which get the numbers 2 and 3. The present lines show two sheets, one on top of the other, once both links have arrived. With the new lines, only the link for request 3 reaches showShareSheet, in whichever order the answers arrive. If the first link arrives before the second click, its sheet may already be open when the second link is delivered, so showShareSheet also looks for a fragment with the same tag and returns if there is one. The tag keeps its present text and moves into a constant, because it is now needed for both the lookup and show.

A repeated setData call for the same photo must not cancel a share. The component may well be bound again with an unchanged id, and the user would see no reason for the sheet to stay away. That is why the counter rises only when photoId and id differ. I also considered cancelling when the view is detached from its window, but lists may detach and reattach a view during an ordinary refresh, so that would lose shares that the user still wants.

Some smaller points follow from the move. The branch that requests the link now tests data instead of photoShareUrl. This removes the data!! assertion, which would throw if data were null while the URL was set, and it gives the listener a non-null data to hand on. I use postValue because it does not matter then on which thread onLinkCreate is called. The success parameter stays unread as it is today; whether the listener passes a usable link on failure still has to be checked in ShareDeeplinkObject, and I do not want to change that behaviour here.

The observer for readyShare belongs in setData beside the two icon observers, behind the same guard, so that it is registered once per view. The guard's name, iconObserversAdded, would then be too narrow, so it becomes observersAdded; it is private, so nothing outside can depend on it. LiveData delivers each value to an observer only once, so a sheet that has been dismissed does not reappear when the activity is started again.

Callers should notice nothing beyond the requested behaviour. The generated view bindings only look the component up and cast it to PhotoCountCommentShareComponent, and the signature of setData does not change. The analytics event is still logged on every share click, before the link request, so a request that is later dropped is still counted as a share attempt.

Tests should use a fake link source that answers on demand and an activity whose lifecycle can be driven. They should pin down that a link arriving while the activity is stopped opens one sheet after it starts again, and none if the activity is destroyed. They should also cover a change of photo before the answer, a rebind with the same id, two clicks answered in either order, and a host activity outside the former four.

@@ -3,8 +3,9 @@
  * fills the counter and the item fields and loads the bookmark and download states from the local
  * database into LiveData. On the first call it also adds observers that swap the icons. Bookmark
  * and download clicks report the current state to the DownloadBookmarkClick set through
- * setInterFace and then update the LiveData. A share click logs an analytics event, asks for a
- * short link and shows a BottomShareSheet in the host activity.
+ * setInterFace and then update the LiveData. A share click logs an analytics event and asks for a
+ * short link. Once the link is there and the host activity is started, a BottomShareSheet is
+ * shown, unless a newer share click or another photo has replaced the request.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -18,16 +19,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.android.kotlinbase.R
 import com.android.kotlinbase.analytics.FirebaseAnalyticsHelper
 import com.android.kotlinbase.database.MireVanDataBase
-import com.android.kotlinbase.home.HomeActivity
-import com.android.kotlinbase.photodetail.PhotoDetailsActivity
-import com.android.kotlinbase.photolistdetails.PhotoDetailsListActivity
-import com.android.kotlinbase.photolisting.PhotoListingActivity
 import com.android.kotlinbase.share.BottomShareSheet
 import com.android.kotlinbase.share.LinkCreateListener
 import com.android.kotlinbase.share.ShareData
@@ -46,10 +44,33 @@
     var bookmarked: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     var downloaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Guards against adding the icon observers more than once, since setData runs again on each
-     * slider scroll.
-     */
-    private var iconObserversAdded = false
+     * Guards against adding the observers more than once, since setData runs again on each slider
+     * scroll.
+     */
+    private var observersAdded = false
+    /**
+     * Number of the latest share request. Each share click and each change of photo raises it, so
+     * a link that comes back for an older request can be recognised and dropped.
+     */
+    private var shareRequest = 0
+    /**
+     * Holds a finished link until the host activity is started. LiveData calls its observer only
+     * then, while showing a sheet after the activity has saved its state would throw.
+     */
+    private val readyShare = MutableLiveData<ReadyShare>()
+
+    /**
+     * A short link together with the photo and the share request that it was created for.
+     */
+    private class ReadyShare(
+        val request: Int,
+        val data: ShareData,
+        val shortLink: Uri
+    )
+
+    private companion object {
+        const val SHARE_SHEET_TAG = "fragment_share_sheet_dialog"
+    }
 
     constructor(context: Context, attributeSet: AttributeSet) : super (context,attributeSet) {
         mireVanDataBase = MireVanDataBase.invoke(context)
@@ -91,48 +112,56 @@
                     )
                 }else
                     null
-        val bottomShareSheet: BottomShareSheet =  BottomShareSheet()
+        // The newest click wins: a link that is still on its way for an earlier click no longer
+        // opens a sheet.
+        shareRequest++
+        val request = shareRequest
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // The event is logged before the link request, so it is recorded even if no sheet is
         // shown.
         logFirebaseShareEvent(FirebaseAnalyticsHelper(firebaseAnalytics),data)
 
-        if(photoShareUrl!=null)
+        if(data!=null)
         {
             val deeplinkObject = ShareDeeplinkObject()
-            // The short link comes back through onLinkCreate, and only then is the sheet filled
-            // and shown.
+            // The short link comes back through onLinkCreate. It goes into readyShare, which
+            // hands it to showShareSheet once the activity is started.
             deeplinkObject.setShortLinkData(
-                data!!,
+                data,
                 photoShareUrl!!,
                 object : LinkCreateListener {
                     override fun onLinkCreate(
                         success: Boolean,
                         shortLink: Uri
                     ) {
-                         bottomShareSheet.setShareData(
-                             data, shortLink, context)
-                        // The sheet is shown only for these four activity types; any other context
-                        // shows nothing.
-                        when (context) {
-                            is HomeActivity -> bottomShareSheet.show(
-                              (context as HomeActivity).supportFragmentManager,
-                                    "fragment_share_sheet_dialog")
-                            is PhotoListingActivity -> bottomShareSheet.show(
-                              (context as PhotoListingActivity).supportFragmentManager,
-                                    "fragment_share_sheet_dialog")
-                            is PhotoDetailsActivity -> bottomShareSheet.show(
-                              (context as PhotoDetailsActivity).supportFragmentManager,
-                                    "fragment_share_sheet_dialog")
-                            is PhotoDetailsListActivity -> bottomShareSheet.show(
-                              (context as PhotoDetailsListActivity).supportFragmentManager,
-                                    "fragment_share_sheet_dialog")
-                        }
-
+                        // readyShare keeps only one value, so a late link of an older request must
+                        // not overwrite a newer one that still waits for the activity.
+                        if(request==shareRequest)
+                            readyShare.postValue(ReadyShare(request, data, shortLink))
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Called by the observer of readyShare, so the host activity is started at this point.
+     */
+    private fun showShareSheet(share: ReadyShare) {
+        // The photo may have changed, or share may have been clicked again, while the link was
+        // waiting for the activity.
+        if(share.request!=shareRequest)
+            return
+        // A context that is no FragmentActivity cannot show the sheet.
+        val activity = context as? FragmentActivity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // A sheet that is already open stays the only one.
+        if(fragmentManager.findFragmentByTag(SHARE_SHEET_TAG)!=null)
+            return
+        val bottomShareSheet = BottomShareSheet()
+        bottomShareSheet.setShareData(
+            share.data, share.shortLink, context)
+        bottomShareSheet.show(fragmentManager, SHARE_SHEET_TAG)
     }
 
     private fun logFirebaseShareEvent(
@@ -152,6 +181,10 @@
         title: String)
     {
         findViewById<TextView>(R.id.tvImageCount).text = count
+        // A link requested for another photo must not open a sheet any more. A refresh of the same
+        // photo keeps its request.
+        if(photoId!=id)
+            shareRequest++
         photoId = id
         photoShareUrl = shareUrl
         itemTitle = title
@@ -162,9 +195,9 @@
             downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(id))
         }
         // Later calls only refresh the values; the observers from the first call keep updating the
-        // icons.
-        if (iconObserversAdded) return
-        iconObserversAdded = true
+        // icons and showing the share sheet.
+        if (observersAdded) return
+        observersAdded = true
         // The context must be a LifecycleOwner; the cast throws otherwise.
         bookmarked.observe(context as LifecycleOwner, Observer {
             if(it)
@@ -178,6 +211,10 @@
             else
                 findViewById<ImageView>(R.id.ivDownload).setImageResource(R.drawable.ic_download_white)
         })
+        // Each finished link is delivered once, at the earliest when the activity is started.
+        readyShare.observe(context as LifecycleOwner, Observer {
+            showShareSheet(it)
+        })
     }
     /**
      * Until this is called, clicks still change the LiveData but notify no one.
